The two interval settings, the seconds between images and the minutes between image refreshes, accept any text that parses as an int. A stored "0" or "-5" is returned as is, even though neither makes sense as an interval. Text with stray spaces, such as " 45", is rejected and silently replaced by the default, even though it plainly holds a usable number. Both getters should return the stored value only when it is a positive whole number, ignoring surrounding whitespace. Anything else should fall back to the default, as the class already promises for unparseable values.

The two interval getters, getShowImageIntervalSeconds and getRefreshImagesIntervalMinutes, are nearly identical. Each looks up a key and a default from string resources and reads the preference as a string. It then calls Integer.parseInt on what it reads. On NumberFormatException it parses the default resource instead. The only thing that decides whether a stored value is used is whether Integer.parseInt accepts it. Nothing checks that the number is usable as an interval.

That leaves two weaknesses, and both come from relying on Integer.parseInt alone. The first is that zero and negative numbers pass straight through. A stored "0" makes getShowImageIntervalSeconds return 0, and a stored "-5" returns -5. The same holds for the refresh minutes. The code that consumes these values probably turns them into delays for timers or scheduled work. A zero delay would make the slideshow or the refresh loop run as fast as it can, and a negative delay is either clamped or rejected in some way I would rather not depend on.

The second weakness goes the other way. Integer.parseInt does not accept surrounding whitespace. A stored " 45" or "45 " throws NumberFormatException, and the user's value is quietly swapped for the default. That is an odd result: the text clearly says 45, but the method returns the value of R.string.value_seconds_30 instead. The class header already promises fallbacks for values that "can't be parsed". Rejecting a number only because of a trailing space is stricter than anyone would expect.

Some concrete cases show the difference. For " 45", the current code throws inside parseInt and returns the parsed default resource. The new code trims the text first and returns 45. For "0", the current code returns 0 and the new code falls back to the default resource. For "-5", the current code returns -5 and the new code falls back. For "45", "abc" and a missing key, both versions behave the same: 45, the default, and the default respectively. A missing key already yields the default string from getString, and that string is then parsed.

The two getters duplicate every line except the two resource ids. I would otherwise have to write the same trimming and positivity checks twice. I will move the shared logic into one private static method that takes the key resource id and the default resource id. Each getter becomes a single call to it. The code suggests the alternative of keeping both bodies and inserting the checks into each, but then the two copies can drift apart, and they exist only because nobody had factored them out yet.

The parsing itself goes into a second small helper. It takes the raw text and returns either the positive number the text holds or 0 when it holds none. Using 0 as the "no usable value" marker works here because 0 is exactly one of the values being rejected, so no valid result can collide with it. I considered returning a boxed Integer with null for "none". The file is otherwise written with plain ints and try/catch blocks, though, and a sentinel keeps the calling code a simple comparison.

One detail needs care once trimming is added: null. Today, if getString ever handed back null, Integer.parseInt(null) would throw NumberFormatException and the getter would fall back to the default. Calling trim on null would throw NullPointerException instead, which would change behaviour for the worse. The parsing helper therefore checks for null first and treats it as "no usable value". That keeps the existing fallback for that case rather than adding new behaviour.

I also want to keep how the default resource is handled. Today the default is parsed only in the catch block, so it is parsed only when the stored value is unusable. The documentation says the default must itself parse as an int. I will keep that lazy order: the default is parsed only when the stored value is rejected, and it is parsed with Integer.parseInt as before, without trimming. A malformed default resource still surfaces the same way and in the same situations. It does not start failing for users whose stored values are fine.

I am deliberately not adding an upper bound. A very large number of seconds or minutes could overflow when a caller converts it to milliseconds. Any cap would be a product decision about how long an interval may reasonably be. One of the settings tests stores 1440 minutes and expects it back, so any limit would have to sit well above that. That is a separate question from rejecting values that cannot be intervals at all, and I leave it alone.

The public surface does not change. getShowImageIntervalSeconds and getRefreshImagesIntervalMinutes keep their names and return types, and they still take no arguments. The setting keys and their defaults are the same resources as before, so nothing already stored on devices needs migrating. Stored values stay strings. Existing positive values such as 30, 60, 15 or 1440 come back exactly as they do now, so callers that read 60 seconds or 1440 minutes after saving them see the same numbers.

The comments need updating to match. The doc comment on getShowImageIntervalSeconds currently gives "45" as the example and says non-numeric text falls back. It should also say that whitespace is ignored and that zero or negative text falls back. The refresh getter's note about sharing the image interval's parse-with-fallback stays true, because both now go through the same helper. The class header lists missing and unparseable values as the cases that get fallbacks. It should also cover values that parse but make no sense, such as a non-positive interval, so the header and the code agree.

The new helpers are private and static, which matches how toCategory is already written. One of them, getPositiveIntSetting, reads appContext just as the getters do, so the requirement to call getInstance first applies to it in the same way. They need no new imports, because SharedPreferences, PreferenceManager and Integer.parseInt are all already in use.

Tests should pin down the boundary and the whitespace handling. A stored "1" must come back as 1. A stored "0" and a stored "-5" must each come back as the default for both settings. A stored " 45 " must come back as 45. Text such as "abc" and a missing key should keep returning the default, to guard the behaviour that already existed. The existing assertions of 30, 15, 60 and 1440 should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over the app's default SharedPreferences, with fallbacks for values
- * that are missing or can't be parsed. Some keys come from string resources and others are
+ * that are missing, can't be parsed or make no sense, such as an interval that is not positive.
+ * Some keys come from string resources and others are
  * literals inside the methods. getInstance stores the context in a static field that every
  * accessor reads, so it must be called before any accessor, and each call replaces the stored
  * context. Writers use apply, which updates the in-memory preferences at once and saves to disk in
@@ -38,44 +39,58 @@
 	}
 
 	/**
-	 * The setting is stored as a string and parsed, e.g. "45" gives 45, while non-numeric text
-	 * falls back to the default resource, which must itself parse as an int.
+	 * Reads a setting stored as a string under the key resource and returns the positive int it
+	 * holds. Missing, non-numeric and non-positive text falls back to the default resource, which
+	 * is parsed only then and must itself parse as an int.
+	 */
+	private static int getPositiveIntSetting(int keyResId, int defaultValueResId) {
+		String key = appContext.getString(keyResId);
+		String defaultValue = appContext.getString(defaultValueResId);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		String value = prefs.getString(key, defaultValue);
+
+		int result = parsePositiveInt(value);
+		if (result <= 0) {
+			result = Integer.parseInt(defaultValue);
+		}
+
+		return result;
+	}
+
+	/**
+	 * The setting is stored as a string and parsed, e.g. "45" or " 45 " gives 45, while text that
+	 * is not a number or not positive, such as "abc", "0" or "-5", falls back to the default
+	 * resource, which must itself parse as an int.
 	 */
 	public int getShowImageIntervalSeconds() {
-		String intervalKey = appContext.getString(R.string.setting_show_image_interval_key);
-		String defaultIntervalValue = appContext.getString(R.string.value_seconds_30);
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-		String intervalValue = prefs.getString(intervalKey, defaultIntervalValue);
-
-		int interval;
+		return getPositiveIntSetting(R.string.setting_show_image_interval_key, R.string.value_seconds_30);
+	}
+
+	/**
+	 * Same parse-with-fallback as the image interval; the result is in minutes.
+	 */
+	public int getRefreshImagesIntervalMinutes() {
+		return getPositiveIntSetting(R.string.setting_refresh_images_interval_key, R.string.value_minutes_30);
+	}
+
+	/**
+	 * Returns the positive int the text holds, ignoring surrounding whitespace, or 0 when the text
+	 * is null, not a number, or holds zero or a negative number.
+	 */
+	private static int parsePositiveInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+
+		int value;
 		try {
-			interval = Integer.parseInt(intervalValue);
+			value = Integer.parseInt(text.trim());
 		} catch (NumberFormatException e) {
-			interval = Integer.parseInt(defaultIntervalValue);
-		}
-
-		return interval;
-	}
-
-	/**
-	 * Same parse-with-fallback as the image interval; the result is in minutes.
-	 */
-	public int getRefreshImagesIntervalMinutes() {
-		String intervalKey = appContext.getString(R.string.setting_refresh_images_interval_key);
-		String defaultIntervalValue = appContext.getString(R.string.value_minutes_30);
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-		String intervalValue = prefs.getString(intervalKey, defaultIntervalValue);
-
-		int interval;
-		try {
-			interval = Integer.parseInt(intervalValue);
-		} catch (NumberFormatException e) {
-			interval = Integer.parseInt(defaultIntervalValue);
-		}
-
-		return interval;
+			return 0;
+		}
+
+		return value > 0 ? value : 0;
 	}
 
 	public boolean isInteractiveScreensaver() {
